Failed and torn-down Facebook banners stay in the layout

When a Facebook banner fails to load, it stays in its container as an empty height-50 slot, and its error listener is attached only after the load has already been requested. If the request itself throws, the view is left behind too. Tearing down is also incomplete. `onDestroyAll` destroys the banner but leaves it attached to the container. It keeps destroyed ads in the shared list. A single failing `destroy` call can stop this instance's banner from being destroyed at all. Banners that cannot show should give their space back, and teardown should fully release every banner.

Today the constructor builds an `AdView` with the height-50 banner size and adds it to `bannerAdcontainer`. It then calls `loadAd()`, and only after the whole try block does it attach an `AdListener`. That listener's `onError` only logs the message under the tag "Error Message". Nothing ever takes the banner out of the container.

On a no-fill or network error, the container keeps holding an `AdView` that will never show anything. In a feed row or at the top or bottom of a screen, that means an empty slot sitting where content could be.

The ordering is a second weakness. `setAdListener` runs after `loadAd()`. If the SDK reports an early error before that line is reached, the error probably goes to no listener at all. So even the logging is not reliable. The fix is to set the listener before the view is added and before the load is requested. That guarantees every load outcome for this banner reaches it. The existing null check on `adView` only mattered because the listener was set outside the try. Once the listener is set inside the try, right after `new AdView(...)`, a banner that was never built still gets no listener, which matches the comment there.

A third gap is in the constructor's catch block, which swallows everything. If `addView` succeeds and `loadAd()` then throws, the banner stays in the layout, with no load running. That case should hand the slot back just like a reported load error does.

For both the error callback and the catch block, I want one small private helper that takes this instance's banner out of its container. It should do nothing when there is no banner, when the container was never set, or when the banner's parent is not that container. The parent check matters. If `addView` is the call that threw, the view was never attached, so there is nothing to remove. It also makes a second removal harmless. A second removal can happen when teardown runs after a failed load has already detached the view. I considered destroying the banner inside `onError` too. I prefer to leave destruction to `onDestroyAll`, which the owning screens already call. That way a single place owns the `destroy()` call, and the object is never destroyed twice from two paths.

`onDestroyAll` has its own problems. One try wraps everything, so an exception from any `destroy()` in the static `bannerAdList` skips the rest of that list and also skips this instance's `adView`. The method never removes `adView` from `bannerAdcontainer`, so a destroyed view remains in the hierarchy. It also never clears `bannerAdList`, so destroyed ads stay referenced by a static field for the life of the process, and a later call would destroy them again.

The new version gives each shared-list `destroy()` its own try, then clears the list. Next it detaches this instance's banner from its container, destroys it, and nulls the field, so a repeated call does nothing. The log line moves out of the try, and the same message is still logged first. The order described in the existing comment stays: the shared list first, then this instance's banner. I update that comment to mention the detach.

I am deliberately not changing `onPauseAll`. Its destroy-on-pause loop over the shared list is questionable. But nothing in this class adds to `bannerAdList`, so that loop currently has no effect, and changing pause semantics is a separate decision. I am also not starting to register banners in the static list. Both `BaseDynamicFragment` managers call `onDestroyAll`. If banners were registered there, tearing down the top manager would destroy the bottom manager's banner, and the row banners created by `DynamicBannerAdViewHolder` as well. That would be a new behaviour rather than a fix.

First example, a no-fill. The ad has no inventory and the SDK calls `onError`. Today the message is logged, but only if the listener was attached in time, and the empty `AdView` stays as the container's child. With the change, the listener is already attached, the message is logged under the same tag, and the banner is removed from the container, which is left with no child from this manager.

Second example, a load that throws. `addView(adView)` succeeds and `loadAd()` throws. Today the exception is swallowed, the listener is attached afterwards, and the view stays in the layout indefinitely. With the change, the catch block removes the view from the container and `adView` stays non-null. A later `onDestroyAll` skips the detach, because the parent no longer matches, and still destroys it.

Callers compile and behave as before on the success path. The constructor signature, `onPauseAll` and `onDestroyAll` keep their names and return nothing. A successfully loaded banner is still added before loading and stays visible. The only differences callers can notice are that failed banners leave the container, and destroyed ones are detached from it. The `FrameLayout` methods used are `removeView` and the view's `getParent`, both from the Android framework the file already relies on, so no import is needed. The header comment needs correcting, because the listener is no longer attached afterwards and no longer only logs.

A test with a mocked or stubbed `AdView` should pin down several things. When `onError` fires, the container no longer contains the banner. When `loadAd` throws after `addView`, the container is empty and no exception escapes. After `onDestroyAll`, the banner is detached and destroyed exactly once, even when the method is called twice. A throwing `destroy()` on one shared-list entry must not prevent this instance's banner from being destroyed.

@@ -1,8 +1,9 @@
 /*
  * Creates a Facebook Audience Network banner at the height-50 banner size, adds it to the given
- * container and starts its load, all in the constructor. It then attaches a listener that only
- * logs load errors. onDestroyAll releases this instance's banner along with anything in the static
- * list.
+ * container and starts its load, all in the constructor. Before the load it attaches a listener
+ * that logs load errors and takes a failed banner out of its container, so an empty slot is not
+ * left behind. onDestroyAll detaches and releases this instance's banner along with anything in
+ * the static list, which it then empties.
  */
 package com.zalveza.first.cut.monetization;
 
@@ -39,36 +40,46 @@
             adView = new AdView(mContext, id, AdSize.BANNER_HEIGHT_50);
 
 
+            // The listener is set before the view is added and loaded, so no load result is missed.
+            adView.setAdListener(new AdListener() {
+
+                @Override
+                public void onAdLoaded(Ad ad) {
+                }
+
+                @Override
+                public void onError(Ad ad, AdError error) {
+                    // Banner failed to load: give its slot in the container back
+                    Log.d("Error Message", error.getErrorMessage());
+                    detachBanner();
+                }
+
+                @Override
+                public void onAdClicked(Ad ad) {
+
+                }
+
+                @Override
+                public void onLoggingImpression(Ad ad) {
+
+                }
+            });
+
             // Add the ad view to your activity layout
             this.bannerAdcontainer.addView(adView);
 
             // Request an ad
             adView.loadAd();
         } catch (Exception e) {
+            // A banner whose request failed does not keep its slot in the container.
+            detachBanner();
         }
+    }
 
-        if (adView != null) adView.setAdListener(new AdListener() {
-
-            @Override
-            public void onAdLoaded(Ad ad) {
-            }
-
-            @Override
-            public void onError(Ad ad, AdError error) {
-                // Banner failed to load
-                Log.d("Error Message", error.getErrorMessage());
-            }
-
-            @Override
-            public void onAdClicked(Ad ad) {
-
-            }
-
-            @Override
-            public void onLoggingImpression(Ad ad) {
-
-            }
-        });
+    private void detachBanner() {
+        if (adView != null && bannerAdcontainer != null && adView.getParent() == bannerAdcontainer) {
+            bannerAdcontainer.removeView(adView);
+        }
     }
 
     public void onPauseAll() {
@@ -84,17 +95,24 @@
     }
 
     public void onDestroyAll() {
-        try {
-            Log.d(TAG, "onDestroyAll() called");
-            for (AdView ad : bannerAdList) {
+        Log.d(TAG, "onDestroyAll() called");
+        // Each shared banner is destroyed on its own, so one failure does not skip the rest.
+        for (AdView ad : bannerAdList) {
+            try {
                 ad.destroy();
+            } catch (Exception e) {
             }
-            // This instance's banner is destroyed after the shared list; a null adView, left when
-            // construction failed, is skipped.
-            if (adView != null) {
+        }
+        bannerAdList.clear();
+        // This instance's banner is detached and destroyed after the shared list; a null adView,
+        // left when construction failed or after an earlier call, is skipped.
+        if (adView != null) {
+            try {
+                detachBanner();
                 adView.destroy();
+            } catch (Exception e) {
             }
-        } catch (Exception e) {
+            adView = null;
         }
 
     }
